The wrappers here are meant to hide platform differences. Instead, they pass every version problem on to their callers. The header admits that notification channels and clipOutRect need API 26 and the receiver export flags need API 33, yet every method calls these APIs unconditionally. On an older device, each caller must remember its own version check or the app crashes. Each wrapper should behave sensibly on any API level the app runs on:
- Channel helpers yield nothing or do nothing where channels don't exist.
- Clipping still excludes the rectangle.
- Receiver registration works without the newer flags.

Right now every method in this class calls the newest platform API directly. The header comment lists the version requirements: NotificationChannel and Canvas.clipOutRect need API 26, and RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED date from API 33. Nothing in the methods acts on that. On a device below API 26, createGoalChannel, createDefaultChannel, createOfflineChannel and createAvailabilityChannel all try to construct a class the platform does not have. getAvailabilityChannel and getOfflineChannel call NotificationManager.getNotificationChannel, which is also an API 26 method. clipOutCanvasRect calls a method that does not exist there. The broadcast wrappers call the three-argument registerReceiver overload, which itself only exists from API 26.

The cause is simple. The class is a set of one-line wrappers, and the version knowledge lives only in the comment. Every caller therefore has to repeat the same checks. Since the class exists to wrap platform calls, it is the natural home for those checks. So I move them inside, and each method picks the call that the running platform supports.

For the channel methods I add one private helper, supportsChannels, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. The alternative is to repeat that comparison eight times. The helper keeps the condition in one place and makes each method read as "no channels, so nothing to do". The factory and lookup methods return null when channels are not supported. For the lookups, null is already the documented result when a channel has not been created, so callers that handle that case keep working. disableBadge and setChannelSound return early instead. Below API 26 no NotificationChannel instance can exist, so a caller that forwards the null from a factory gets a harmless no-op rather than a crash. I deliberately do not guard against a null channel on API 26 and above. There a null argument is still a caller bug, and the current exception is the honest response.

I considered a ternary in each factory, which would be shorter. The early-return form matches how the rest of the class reads, and it leaves room for the comment that explains why null can come back. The javadoc above createOfflineChannel stays as it is. The new null case is described by a comment inside the body, right next to the branch that produces it.

For clipping, the pre-26 equivalent of clipOutRect is clipRect with Region.Op.DIFFERENCE. That overload is deprecated from API 26 onward. That is exactly why the branch calls it only below API 26 and keeps clipOutRect everywhere else. The method gets @SuppressWarnings("deprecation") so the fallback does not add a warning. It needs imports for android.graphics.Region and android.os.Build. Both go next to the existing android.graphics.Rect and android.net.Uri imports to keep the alphabetical order.

For the receivers, the split is at TIRAMISU, not O. Below API 33, a receiver registered at run time is exported by default, and the export flags are not part of the public contract. So the two-argument registerReceiver gives the same meaning that registerExportedReceiver asks for on new devices. It also works on every API level, including those where the three-argument overload is missing. getStickyIntent passes a null receiver, so nothing is registered and the export flag has no practical effect. Below API 33 the two-argument call returns the same sticky Intent. Using TIRAMISU compiles without trouble, because the file already refers to Context.RECEIVER_EXPORTED and so must build against API 33 or later.

Two examples make the difference concrete. On an API 24 device, clipOutCanvasRect(canvas, rect) currently fails at the clipOutRect call, because the method is absent. With the change it calls canvas.clipRect(rect, Region.Op.DIFFERENCE), and drawing continues with the rectangle excluded. On the same device, createGoalChannel() currently fails while instantiating NotificationChannel. Afterwards it returns null, and a following disableBadge(null) returns without touching anything. On an API 34 device, both calls take exactly the same path as today.

A second pair covers receivers. On an API 24 device, registerExportedReceiver(context, receiver, filter) currently calls an overload the platform lacks. After the change it calls context.registerReceiver(receiver, filter), and the receiver is exported as it would be on any device of that age. On API 33 and later it still passes Context.RECEIVER_EXPORTED. getStickyIntent(context, filter) on API 33 and later still passes Context.RECEIVER_NOT_EXPORTED with a null receiver, and it returns the matching sticky Intent or null, as before.

Some things stay untouched. getTimeFormatter, getInvalidInstant and doNothing have no version branch here. The time formatter is used by the Formula One fixture view holder, which must keep getting the same "HH:mm" formatter, and it does. The header comment has to be rewritten, because it currently only lists requirements. It should now say that the wrappers check the API level themselves and describe what each group does below its threshold. The comments in disableBadge, setChannelSound, getAvailabilityChannel, getStickyIntent and registerExportedReceiver each gain a sentence about the older-platform behaviour, so none of them becomes misleading.

One edge case deserves a note. Method signatures still name NotificationChannel, so on very old runtimes the class verifier sees a reference to a missing class. On ART that reference is probably resolved lazily and only matters when the code runs, which the new branches prevent. I would still check it on the lowest API level the app's build allows.

Tests should cover both sides of each threshold. With a runtime set to API 25, the four factories and two lookups should return null, and disableBadge and setChannelSound should not throw. clipOutCanvasRect should reach the difference clip. With API 26 through 32, channel creation should produce real channels with the existing ids and importances. The receiver wrappers should use the two-argument registerReceiver. With API 33 and above, they should pass the matching export flag, and getStickyIntent should still return the current sticky Intent for a filter such as battery changes.

@@ -2,8 +2,11 @@
  * Static one-line wrappers around Android platform calls: creating, looking up and configuring
  * notification channels, clipping a canvas, building a time formatter, making a sentinel Instant,
  * and registering broadcast receivers with export flags. None of the methods holds state.
- * NotificationChannel and Canvas.clipOutRect need API 26, and the RECEIVER_EXPORTED and
- * RECEIVER_NOT_EXPORTED flags date from API 33.
+ * Each wrapper checks the running API level itself, so callers need no version checks of their
+ * own. NotificationChannel and Canvas.clipOutRect need API 26: below it the channel methods return
+ * null or do nothing, and clipping falls back to a difference clip. The RECEIVER_EXPORTED and
+ * RECEIVER_NOT_EXPORTED flags date from API 33: below it receivers are registered without flags,
+ * which the platform treats as exported.
  */
 package com.cyneria.ligtv.ui.adapter;
 
@@ -15,34 +18,58 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.net.Uri;
+import android.os.Build;
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 
 public abstract class PlatformUtils {
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void disableBadge(NotificationChannel channel) {
         // The badge setting takes effect only if it is set before the channel is created with
         // NotificationManager. After that, the system keeps the channel's original settings.
+        // Below API 26 there are no channels, so this does nothing.
+        if (!supportsChannels()) {
+            return;
+        }
         channel.setShowBadge(false);
     }
 
     public static void setChannelSound(NotificationChannel channel, Uri sound) {
         // As with the badge, the sound must be set before the channel is registered. Passing a
-        // null Uri gives the channel no sound.
+        // null Uri gives the channel no sound. Below API 26 this does nothing.
+        if (!supportsChannels()) {
+            return;
+        }
         channel.setSound(sound, null);
     }
 
     public static NotificationChannel createGoalChannel() {
+        // Returns null below API 26, where notifications have no channels.
+        if (!supportsChannels()) {
+            return null;
+        }
         return new NotificationChannel("goal", "goal", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        // Returns null if no channel with this id has been created.
+        // Returns null if no channel with this id has been created, and always below API 26.
+        if (!supportsChannels()) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
     public static NotificationChannel createDefaultChannel() {
+        // Returns null below API 26.
+        if (!supportsChannels()) {
+            return null;
+        }
         return new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -51,10 +78,18 @@
      * NotificationManager IMPORTANCE_ constants.
      */
     public static NotificationChannel createOfflineChannel(int importance) {
+        // Returns null below API 26.
+        if (!supportsChannels()) {
+            return null;
+        }
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
+        // Returns null if the channel has not been created, and always below API 26.
+        if (!supportsChannels()) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("offline_notification_channel");
     }
 
@@ -63,11 +98,22 @@
      * registered is the one found there.
      */
     public static NotificationChannel createAvailabilityChannel(String channelName) {
+        // Returns null below API 26.
+        if (!supportsChannels()) {
+            return null;
+        }
         return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    @SuppressWarnings("deprecation")
     public static void clipOutCanvasRect(Canvas canvas, Rect rect) {
-        canvas.clipOutRect(rect);
+        // clipOutRect arrives in API 26. Before that, a DIFFERENCE clip removes the same area
+        // from the clip region.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void doNothing() {
@@ -88,13 +134,22 @@
 
     public static Intent getStickyIntent(Context context, IntentFilter intentFilter) {
         // With a null receiver nothing is registered. The call only returns the current sticky
-        // Intent that matches the filter, or null if there is none.
-        return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // Intent that matches the filter, or null if there is none. Below API 33 the export flag
+        // does not exist, and without a receiver it has no effect anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return context.registerReceiver(null, intentFilter);
     }
 
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // The receiver can get broadcasts from other apps. It stays registered until
-        // unregisterReceiver is called with the same instance.
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        // unregisterReceiver is called with the same instance. Below API 33 there is no export
+        // flag, and a receiver registered at run time is exported by default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, intentFilter);
+        }
     }
 }
